The contact picker can be opened in single-choice mode, but that mode only hides the select-all box. Confirming still returns every ticked person, and a caller has no way to cap how many people come back. Confirm should refuse, with a short message, when the selection exceeds the allowed number.

Today OnClickTopright clears namelist and refills it with every checked employee from the departments and sub-departments in the DataCache list, plus every checked principal. It then always calls setResult(1, ...) with that list under departfriendlist and finishes. Nothing checks isSingle at that point. So a "single" picker that ends up with three ticks returns all three IDs, and the caller gets a multi-selection it did not ask for. There is also no way for a caller to say "pick at most N".

I want the check at confirm time rather than inside the toggling, because the toggles happen in the adapter, and oneClickCheck only tells this activity that something changed, not which entry. Confirm is also the one place where the final list is built. I read the limit straight from the intent when confirm is pressed, so no new field or onCreate change is needed. The extra is an int named maxNum, and 0 or less means no limit, so callers that pass nothing behave as before. Single mode forces the limit to 1 whatever maxNum says. When the list is too long, a Toast says how many may be chosen and the method returns without setting a result, so the user can untick and try again. Toast needs its android.widget import.

Some edge cases. An empty selection still confirms as before, because the check is only "more than the limit". namelist is left holding the current picks when confirm is refused. That is harmless, because the next confirm clears it again. If a principal also appears as a department employee, they would probably be counted twice. That matches what would be returned, so the limit applies to the returned list as it stands.

For example, in single mode with two ticked employees whose IDs are 5 and 8, confirm today returns ["5","8"] with code 1. With the check, it shows "最多只能选择1人" and stays open. In single mode with only 5 ticked, it returns ["5"] as before. With no type extra and maxNum 3, four picks are refused and three go through. A test should cover exactly these boundaries: equal to the limit passes, one over is refused, and 0 means no limit.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.quarebex.bchat.HttpController.ContactsController;
@@ -387,6 +388,14 @@
 						namelist.add(String.valueOf(em.getFriendId()));
 				}
 			}
+			// maxNum from the intent caps the selection (0 or less means no limit); single choice
+			// always allows one. Too many picks keep the screen open without a result.
+			int maxNum = isSingle ? 1 : getIntent().getIntExtra("maxNum", 0);
+			if (maxNum > 0 && namelist.size() > maxNum)
+			{
+				Toast.makeText(this, "最多只能选择" + maxNum + "人", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, WorkSignSelContactsActivity.class);
 			intent.putStringArrayListExtra("departfriendlist", namelist);
 			try
